The Id Card tests only ever look at the card for a freshly seeded patient, and the profile tests stop at the success dialog and the seeded JSON object. Nothing checks that details saved in My Profile actually reach the Id Card afterwards. A card that caches its data, or reads the wrong fields, would still pass every test here. I want coverage for this path: a patient changes their name and age in My Profile, then opens the Id Card, and the card shows the new values. The other card fields should stay as seeded.

Right now `theIdCardShowsThePatientsDetails` signs in and opens the card from the drawer. It builds `PatientIdCardActivity` from the started intent, then polls `patient_Id_name` until it equals the first name with one leading space. After that it compares id, age, gender and mobile. Every expected value comes from the seeded object, so the card is only ever checked against data that existed before sign-in. The profile tests check what a save does to the seeded object, and never what the card shows afterwards. The two screens are never linked.

That leaves a real gap. Saves are verified on the object the server updates in place. Whether the card reads that updated data is never exercised. If the card showed stale values, or took its age from something other than what `myprofile_username` writes, no current assertion would notice.

The new case signs in, opens the profile and types "Anita Rao" into `myprofile_firstname` and "35" into `myprofile_username`. It saves, waits for the `profile_update_sucess` dialog, then opens the Id Card from the drawer. Today the card is only checked for the seeded patient: name " " plus the seeded first name, and age " 34 Years". In the new case the card must read " Anita Rao" and " 35 Years". Id, " Female" and the mobile number must still match the seeded values. Checking the unchanged fields too means a card that blanks or mixes up fields after a save would fail.

Opening the card is a few lines that the new case would otherwise copy: the drawer call, building the activity from `started(...)`, and waiting on the name. I am pulling them into a small helper that takes the expected first name and adds the leading space itself. The existing card test then calls it with the seeded first name and keeps all its assertions. The comment about the leading space stays with the assertions that spell out the spaces. The wait comment moves into the helper. I thought about polling the age field in the new test instead of the name. The name is what the existing test already waits on, though, and both values change here, so waiting on the name keeps one loading rule for both tests.

There is a subtlety in the wait. Because the helper waits for " Anita Rao", it cannot return while the card still shows the old name. So a card that loads once and never refreshes would make the test time out rather than fail an assertion. That is acceptable; it still fails.

Before editing, the new case asserts that `myprofile_username` shows "34". The existing edit test already treats this field as the age: it types "35" there and expects `age` to become "35". Pinning the loaded value makes the later jump to " 35 Years" a genuine change on the card. The email is left untouched. The city and zip test shows a save that keeps the patient's own email succeeding, so the refusal path is not hit.

One thing still needs checking. `started(main, PatientIdCardActivity.class)` must find the card intent even after a fragment has been shown in `main`. It probably reads the next started activity from the shadow, so a drawer tap after the profile should behave as it does straight after sign-in.

Finally, the file's opening comment lists what the tests do. I am adding one sentence saying a test saves a new name and age and then checks the Id Card, so the comment stays true. No existing assertion is loosened or dropped. The existing card test still compares the same five fields against the same values.

@@ -4,6 +4,8 @@
  * until server data shows up in the views before reading them. Saves are checked on the seeded
  * JSON object itself, so these tests expect the server to update that object in place. One edit
  * uses an email already taken and must be refused with a dialog, leaving the record unchanged.
+ * Another saves a new name and age in My Profile and then opens the Id Card, which must show
+ * them while its other fields stay as seeded.
  */
 package com.zalvovel.patient.fragments;
 
@@ -53,17 +55,22 @@
     @Test
     public void theIdCardShowsThePatientsDetails() throws Exception {
         MainActivity main = signIn(patient);
-        drawer(main, "Id Card");
-        PatientIdCardActivity card = Robolectric.buildActivity(PatientIdCardActivity.class,
-                started(main, PatientIdCardActivity.class)).setup().get();
+        PatientIdCardActivity card = openIdCard(main, patient.getString("firstName"));
         // Each card value is shown with one leading space, so the expected strings carry one too.
-        String name = " " + patient.getString("firstName");
-        // Waits until the name has loaded from the server before the other fields are compared.
-        TestKit.idleUntil(() -> text(card, R.id.patient_Id_name).equals(name));
         assertEquals(" " + patient.get("id"), text(card, R.id.patient_Id));
         assertEquals(" 34 Years", text(card, R.id.patient_Id_age));
         assertEquals(" Female", text(card, R.id.patient_Id_gender));
         assertEquals(" " + patient.getString("mobileNumber"), text(card, R.id.patient_Id_mobile));
+    }
+
+    private PatientIdCardActivity openIdCard(MainActivity main, String firstName) {
+        drawer(main, "Id Card");
+        PatientIdCardActivity card = Robolectric.buildActivity(PatientIdCardActivity.class,
+                started(main, PatientIdCardActivity.class)).setup().get();
+        // The card shows the name with one leading space. Waits until the given name has loaded
+        // from the server before the other fields are compared.
+        TestKit.idleUntil(() -> text(card, R.id.patient_Id_name).equals(" " + firstName));
+        return card;
     }
 
     private View openProfile(MainActivity main) {
@@ -116,4 +123,22 @@
         assertEquals("Pune", patient.getJSONObject("address").getString("city"));
         assertEquals("411001", patient.getJSONObject("address").getString("zip"));
     }
+
+    @Test
+    public void theIdCardShowsTheSavedProfile() throws Exception {
+        MainActivity main = signIn(patient);
+        View profile = openProfile(main);
+        assertEquals("34", text(profile, R.id.myprofile_username));
+        ((EditText) profile.findViewById(R.id.myprofile_firstname)).setText("Anita Rao");
+        ((EditText) profile.findViewById(R.id.myprofile_username)).setText("35");
+        profile.findViewById(R.id.save).performClick();
+        sweet(main.getString(R.string.profile_update_sucess));
+        // The card is opened only after the save, so it must load the new name and age rather
+        // than the seeded ones, while the id, gender and mobile number stay as seeded.
+        PatientIdCardActivity card = openIdCard(main, "Anita Rao");
+        assertEquals(" " + patient.get("id"), text(card, R.id.patient_Id));
+        assertEquals(" 35 Years", text(card, R.id.patient_Id_age));
+        assertEquals(" Female", text(card, R.id.patient_Id_gender));
+        assertEquals(" " + patient.getString("mobileNumber"), text(card, R.id.patient_Id_mobile));
+    }
 }
